The key column on the door-lock user management screen is built from a comma-separated list of key ids, but the helper stops after five matching keys and drops the rest without any trace. A user who holds seven keys looks the same as one who holds five. The screen should be able to choose how many key labels to show, including showing all of them, and ask for a short "+N" mark when matched keys are left out. Existing calls must keep exactly the text they produce today.

Today `buildKeyLabels(String keyIdStrs, List<DoorlockInfoKey> keys)` splits the id string on commas and walks the pieces in order. For each piece it makes a probe `DoorlockInfoKey` carrying only the parsed id and looks it up with `keys.indexOf`. For every hit it appends `getUserLabel(keyId, keyType)` followed by two spaces. At the top of each iteration it checks `count > 4` and breaks, so at most five labels are produced. That limit is written into the loop as a literal. Once it is reached the method returns, and nothing in the result shows that more keys matched.

The weakness is in the output rather than the lookup. A user with exactly five keys and a user with twelve get the same five labels, and the caller cannot tell the two apart because the method never counts past the limit. The caller also cannot change the limit. A detail screen with more room, or a view that wants every key, has to live with five.

I want to make the limit and the overflow mark an option of the method while keeping the current two-argument signature and its text exactly as they are. The two-argument method is public and probably called from the user list view. If I changed its output, those labels would change without anyone asking for it. So the two-argument method becomes a thin delegate that passes a limit of five and no overflow mark. A new four-argument form takes `maxLabels` and `showOverflow`. The literal five moves into a public constant, `DEFAULT_MAX_KEY_LABELS`, declared next to the presenter's fields, so the default has one named home.

I considered having the method return the number of dropped keys separately, or adding a second method that counts matches, so the view could format the mark itself. That would run the whole split, probe and `indexOf` walk twice for every row and leave two loops to keep in step. The presenter already owns the label formatting through `getUserLabel`, so producing the mark in the same pass fits the file's pattern. The mark is plain text, `"+"` followed by the number. I keep it free of new string resources because the method only has the resources the file already uses.

Inside the loop the early exit needs care. When `showOverflow` is false, nothing past the limit is ever used, so the loop can still stop as soon as `count` reaches the limit. I write that check as `limited && count >= maxLabels && !showOverflow`. With `maxLabels` equal to five, `count >= 5` is the same test as the old `count > 4` on an int. The default path therefore breaks at exactly the same point as before and does no extra parsing. When `showOverflow` is true the loop has to keep going, because the hidden keys must be counted. So the break no longer fires, and the limit is checked again where a match is found.

At that point, after `iIdx >= 0`, a match found while `count` is already at the limit only increments `hidden` and moves on with `continue`. Otherwise it is labelled and counted exactly as now, using the found key's `keyId` and `keyType`. The existing comment about that stays under the new branch and remains true. Ids that match no key are neither labelled nor counted as hidden. That matches what the method does today: they simply do not appear.

For the limit itself I treat `maxLabels <= 0` as no limit, and a boolean `limited` carries that through the two checks. A caller who wants every label has a clear way to ask for it. A zero or negative value cannot produce an empty string that looks like a user with no keys. With no limit, `hidden` can never grow, so `showOverflow` adds nothing, and that is the right result.

After the loop the mark is appended only when `showOverflow` is true and `hidden > 0`. Every label already ends with two spaces, so the mark sits after the last label's spacing and needs no extra separator. The mark itself has no trailing spaces. When nothing is hidden, the string is exactly what it would be without the flag. A view can turn the flag on for every row without changing rows that fit.

Here is a concrete example. Take `keys` holding password keys (type 1) whose ids and keyIds are 1 through 7, and an id string of "1,2,3,4,5,6,7". Today the result is the password string followed by "1", then two spaces, and the same for 2, 3, 4 and 5. The string ends with two spaces after the fifth label, and 6 and 7 vanish. Under the new lines the two-argument call gives that same string. The four-argument call with a limit of 5 and `showOverflow` true gives the same five labels followed by "+2". With a limit of 3 and the mark on, it gives the labels for 1, 2 and 3 and then "+4". With a limit of 0 it gives all seven labels, each followed by two spaces, and no mark.

A second example shows how unmatched ids behave. With the same keys and an id string of "1,x,9,2", today "x" fails to parse and its probe keeps its default id. If that default id matches no key, it is skipped, and 9 is skipped as well. The result is the labels for 1 and 2. Under the new lines, with the mark on and any limit of two or more, the result is identical and has no mark, because neither skipped piece counts as hidden. With a limit of 1 and the mark on, it is the label for 1 followed by "+1", since only 2 is a real match past the limit. The parsing of the pieces, including the `NumberFormatException` branch, stays exactly as it is.

Duplicate ids in the string are a case I leave as it stands. "3,3" matching one key labels it twice today, because each piece runs its own `indexOf`. With the new counting, a duplicate past the limit likewise counts once toward `hidden`. Changing that would be a separate behaviour change, so I keep it consistent and do not address it here.

Besides the constant and the reworked method there is little else to touch. The comment above the method says "at most five matching keys". That stays true for the two-argument form, so I keep it and add that further matches are dropped without a trace. The new form gets its own comment describing the limit, the meaning of non-positive values and the format of the mark. `getUserLabel`, `loadUserList` and `setUserAlias` are unaffected. The file's opening comment, which says the label helpers only compute strings and send no requests, remains accurate.

A test should pin down a few things. The two-argument form returns byte-for-byte the old text for inputs with fewer than, exactly and more than five matches. The four-argument form with limit 5 and the mark off equals the two-argument form. The mark appears as "+N" only when `hidden` is positive, and N counts only real matches beyond the limit, not unparsable or unknown ids. A non-positive limit returns every matching label. Since `getUserLabel` reads strings through `mRootView.getActivity()`, such a test needs a view stub that supplies resources, or it should compare against labels built through `getUserLabel` on the same presenter.

@@ -41,6 +41,10 @@
      */
     List<DoorlockUserInfo> userInfos;
     DoorlockInfo doorlockInfo;
+    /**
+     * Number of key labels the two-argument buildKeyLabels shows before it stops.
+     */
+    public static final int DEFAULT_MAX_KEY_LABELS = 5;
 
     public DoorlockUserMgrPresenter(DoorlockUserMgrContract.Model model, DoorlockUserMgrContract.View rootView) {
         super(model, rootView);
@@ -143,14 +147,28 @@
 
     /**
      * Turns a comma-separated id string into labels for at most five matching keys, each label
-     * followed by two spaces.
+     * followed by two spaces. Matches beyond the fifth are dropped without any trace.
      */
     public String buildKeyLabels(String keyIdStrs, List<DoorlockInfoKey> keys) {
+        return buildKeyLabels(keyIdStrs, keys, DEFAULT_MAX_KEY_LABELS, false);
+    }
+
+    /**
+     * Turns a comma-separated id string into labels for at most maxLabels matching keys, each
+     * label followed by two spaces. A maxLabels of zero or less shows every matching key.
+     * When showOverflow is true and more keys match than are shown, "+" and the number of
+     * matching keys left out is appended after the last label. Ids that match no key are
+     * never counted.
+     */
+    public String buildKeyLabels(String keyIdStrs, List<DoorlockInfoKey> keys, int maxLabels, boolean showOverflow) {
         String keyLabel = "";
         String[] keyIdsStrs = keyIdStrs.split(",");
         int count = 0;
+        int hidden = 0;
+        boolean limited = maxLabels > 0;
         for (int i = 0; i < keyIdsStrs.length; i++) {
-            if (count > 4) {
+            // Without the overflow mark nothing past the limit is used, so stop early.
+            if (limited && count >= maxLabels && !showOverflow) {
                 break;
             }
             // A probe key carrying only the parsed id; indexOf finds its match through
@@ -163,12 +181,20 @@
             }
             int iIdx = keys.indexOf(key);
             if (iIdx >= 0) {
+                if (limited && count >= maxLabels) {
+                    // Past the limit only the number of further matches is kept for the mark.
+                    hidden++;
+                    continue;
+                }
                 // The label uses the found key's keyId and keyType, not the id parsed from the
                 // string.
                 keyLabel += getUserLabel(keys.get(iIdx).getKeyId(), keys.get(iIdx).getKeyType()) + "  ";
                 count++;
             }
         }
+        if (showOverflow && hidden > 0) {
+            keyLabel += "+" + hidden;
+        }
         return keyLabel;
     }
 }
